A negative connection timeout, cache time or file timeout is accepted silently by the network settings and only causes trouble later, when a client or request is built, far from the code that supplied it. Such values should be refused as they are set, with an error naming the setting and the bad value, and the previous value should stay in force. Zero and positive values must keep working.

setTimeOut, setCacheTime and setFileTimeOut each copy their argument straight into the field, so any int gets through. The numbers matter only later: QyOkhttp passes getTimeOut() to connectTimeout and getCacheTime() to maxStale, and QyFileOkhttp passes getFileTimeOut() to connectTimeout, all in seconds. OkHttp probably rejects a negative duration at that point, but its exception can only speak of a generic timeout or stale value. The stack trace then leads to client or request construction, not to the initialisation call that supplied the number.

With setTimeOut(-5), the present line stores -5, getTimeOut() returns -5, and the failure waits for whoever builds the client. With the new line the call itself throws an IllegalArgumentException reading "timeOut must be 0 or greater, but was -5". With setCacheTime(0), the present line stores 0 and the new one does as well, because the check refuses only values below zero. Zero has to stay legal: it is a meaningful duration for OkHttp, and an application may rely on it.

I put the check in the setters because that is the last moment when the offending caller is still on the stack. Checking in the getters would keep the late failure, merely with a nicer text. Quietly replacing a negative number with a default would hide the mistake and leave the application running with a timeout nobody chose. An unchecked IllegalArgumentException keeps the signatures as they are, so QyOkhttpUtil compiles unchanged. The three setters need the same comparison and the same wording, so one small private method takes the setting's name and value and returns the value if it is acceptable. Since it runs before the assignment, a refused call leaves the field holding what it held before.

There are consequences a caller can notice. A negative cache time is now refused even when caching is off, where today it may never be read; I accept that, because the order in which the cache switch and the cache time are set should not decide whether a bad number is reported. Also, QyOkhttpUtil sets several values one after another, so a refusal partway through probably leaves the earlier ones applied. Making the whole initialisation all-or-nothing would belong there, not in these setters. I also leave very large values alone: whether OkHttp has an upper limit depends on the library version and still has to be checked, and guessing a bound here could refuse something that works.

A test should pin down, for each of the three setters, that -1 throws, that the message contains that setting's own name and the number, and that the getter still returns the earlier value afterwards. It should also confirm that 0 and an ordinary value such as 30 are stored and returned unchanged. Checking the name per setter is worthwhile, since a copied label would be the easiest slip to make with a shared check.

@@ -65,16 +65,24 @@
 
     public int getTimeOut() {return timeOut;}
 
+    /**
+     * @param timeOut in seconds, 0 or greater
+     * @throws IllegalArgumentException if timeOut is negative; the previous value is kept
+     */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = checkNotNegative("timeOut", timeOut);
     }
 
     public int getCacheTime() {
         return cacheTime;
     }
 
+    /**
+     * @param cacheTime in seconds, 0 or greater; checked even when the cache is off
+     * @throws IllegalArgumentException if cacheTime is negative; the previous value is kept
+     */
     public void setCacheTime(int cacheTime) {
-        this.cacheTime = cacheTime;
+        this.cacheTime = checkNotNegative("cacheTime", cacheTime);
     }
 
     public boolean isCache() {
@@ -121,8 +129,23 @@
         return fileTimeOut;
     }
 
+    /**
+     * @param fileTimeOut 0 or greater
+     * @throws IllegalArgumentException if fileTimeOut is negative; the previous value is kept
+     */
     public void setFileTimeOut(int fileTimeOut) {
-        this.fileTimeOut = fileTimeOut;
+        this.fileTimeOut = checkNotNegative("fileTimeOut", fileTimeOut);
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the setting, so that a bad value is
+     * reported where it is set and not later when a client or request is built.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+        }
+        return value;
     }
 
     @Override
